The insurance screen spells out its ad handling more than once. The request for the regular native ad is written identically in both branches of the country check, so the one real difference, the extra cached ad, is easy to miss. The interstitial call with its fixed last argument is also repeated for going forward and going back. Anyone adjusting either has to find and match every copy. Please state each ad request once and make the setup in onCreate easy to read. Ads, their order, error logging and navigation must all behave exactly as they do today.

The country check in onCreate looks like a choice between two ad setups, but it is not. When ABPTTT_Splash.countryAllowed is false, the code calls showNativeAdCached for cachedNativeContainer and then showNativeAd for nativeContainer. When it is true, it makes only the second call, with the same arguments. So the regular native ad is unconditional, and only the cached one depends on the flag. A reader has to compare two long lines character by character to learn that, and someone who changes one copy can easily leave the other behind.

The same kind of repetition sits in navigation. openGetInsurance and onBackPressed each call AdManager.showInterstitial with the activity first and false last, and only the listener differs. The rule on this screen is that leaving it in either direction waits for an interstitial callback, yet nothing in the code outside the header comment states that rule in one spot. The image listener adds to the noise: it is a six-line anonymous class whose whole job is to call onBackPressed, while secondLayout just below already uses a method reference.

I move the native ad work into a private requestInsuranceAds, where the condition guards only the cached call and the regular call follows it. I considered collapsing the branches in place, which would already remove the duplicate, but onCreate would still mix a try block with view wiring. With the work in its own method, the explanation about caught errors can sit beside the catch it describes, and onCreate is left with inflating the layout, requesting ads and attaching listeners.

I keep both calls inside a single try, and that matters. Today, if showNativeAdCached throws, the regular request after it in the same branch is never reached. Giving each call its own try would look tidier in some ways, but it would start showing an ad in a case where none is requested now. I also leave the log text as it is, including the "onCreate: " prefix. The method doing the logging gets a new name, but onCreate is still what runs it, so the prefix is not misleading, and anyone filtering the log sees the same line.

Two inputs show that the result holds. With countryAllowed true, the present code takes the else branch and makes one request, showNativeAd on nativeContainer with 0 and false; the new code skips the guarded call and makes that same request. With countryAllowed false, the present code requests the cached ad and then the regular one; the new code enters the guard, requests the cached ad, and falls through to the regular one, in the same order. If the cached request throws in that second case, both forms log the exception and go on to attach the listeners.

For navigation I add a private showInterstitialThen that takes the listener and supplies the activity and the false argument. openGetInsurance passes it a new OpenGetInsurance, and onBackPressed passes its callback that finishes the activity. The parameter is typed AdManager.AdCompletionListener, which is what onBackPressed already creates. OpenGetInsurance is probably an implementation of the same type, since it goes into the same argument position of the same method; the compiler will confirm that at once, and that is the one assumption here still to be checked.

I turn the image listener into a lambda, because View.OnClickListener is a single-method interface and the method reference on secondLayout shows the language level allows it. I leave the callback in onBackPressed as an anonymous class. A lambda would be shorter, but it only works if AdCompletionListener is an interface with one abstract method, and nothing in this change needs to rely on that.

Nothing that callers use changes shape. ABPTTT_Main starts the activity by its class, OpenGetInsurance takes an ABPTTT_Insurance_Main in its constructor, and an existing test clicks binding.secondLayout and closes the screen through binding.image. All of these keep working, because the binding field and the public methods stay put and both new methods are private. The names are specific to this screen partly so that they are unlikely to collide with anything inherited from BaseActivity.

The tests worth having pin down behaviour rather than structure. With countryAllowed true there should be one native request and no cached one; with it false, a cached request followed by a regular one. A cached request that throws should leave the regular one unmade while image and secondLayout still respond. Tapping image should finish the activity only once the interstitial callback arrives, and tapping secondLayout should likewise open the next screen only after its own callback.

@@ -27,31 +27,28 @@
         super.onCreate(savedInstanceState);
         binding = CalculatorRowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Ad errors are caught and logged, so a failure here still leaves the image and
-        // secondLayout listeners wired.
+        requestInsuranceAds();
+
+        binding.image.setOnClickListener(v -> onBackPressed());
+        // secondLayout leads to the life or general chooser, but only after an interstitial
+        // callback.
+        binding.secondLayout.setOnClickListener(this::openGetInsurance);
+    }
+
+    /**
+     * The native ad is always requested; the cached one goes ahead of it only when countryAllowed
+     * is false. Ad errors are caught and logged, so a failure here still leaves the image and
+     * secondLayout listeners wired.
+     */
+    private void requestInsuranceAds() {
         try {
             if (!ABPTTT_Splash.countryAllowed) {
                 AdManager.showNativeAdCached(this, findViewById(R.id.cachedNativeContainer), findViewById(R.id.cachedNativeContainer), 0, false);
-                AdManager.showNativeAd(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeContainer), 0, false);
-
-
-            } else {
-                AdManager.showNativeAd(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeContainer), 0, false);
-
             }
+            AdManager.showNativeAd(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeContainer), 0, false);
         } catch (Exception e) {
             Log.d("TAG", "onCreate: " + e);
         }
-
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // secondLayout leads to the life or general chooser, but only after an interstitial
-        // callback.
-        binding.secondLayout.setOnClickListener(this::openGetInsurance);
     }
 
     /**
@@ -59,18 +56,25 @@
      * AdManager invokes that listener; the tapped view is unused.
      */
     private void openGetInsurance(View view) {
-        AdManager.showInterstitial(this, new OpenGetInsurance(this), false);
-
+        showInterstitialThen(new OpenGetInsurance(this));
     }
 
     @Override
     public void onBackPressed() {
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
+        showInterstitialThen(new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean adShown) {
                 finish();
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Leaving this screen in either direction goes through here: the listener does the navigation
+     * once AdManager calls it.
+     */
+    private void showInterstitialThen(AdManager.AdCompletionListener listener) {
+        AdManager.showInterstitial(this, listener, false);
     }
 
 
